Applying a clip's transform is all or nothing today. `applyToClip` always builds and writes every FX_TYPE group, and `createFxMap` always creates an fx for each of them, even when a caller wants to refresh only one group, such as the timeline scale. Let callers of both functions choose which groups are covered, for plain clips and for key-framed clips alike. Groups that were not chosen must be left untouched. Asking for a type this class has no op for should fail with an IllegalArgumentException. Existing two-argument and one-argument calls, including those from Java, must behave as before.

`applyToClip` starts by calling `createFxMap`, which walks all of `ops` and creates one fx for each distinct `valueType`. It then runs every op again, either once with `applyClipValue` or once per key frame with `setKeyFrameAt`. There is no point at which a caller can say that only one of the three FX_TYPE groups matters. The groups are already separate effects on the clip, so the all-or-nothing behaviour comes only from the loops, not from the way the values are stored.

The natural unit of selection is therefore FX_TYPE. I considered letting callers pass individual ops or parameter names, but ops of one type share one fx, and a partly written fx would mix old and new values of the same transform. A separate function per group would duplicate the branch between plain values and key frames. A set of types as an extra parameter keeps a single code path and matches the key that `createFxMap` already uses.

The selection has to be honoured in both functions. If only `applyToClip` filtered its ops, `createFxMap` would still call `createFx` and set "Tex Anchor X" and "Tex Anchor Y" for groups nobody asked for, so unselected groups would not be left alone. If only the map were filtered, the `fx!!` in both branches would throw for any op whose type is missing from it. Passing the same `types` to the map and to the op filter keeps them in step, and the comment beside `fx!!` has to give that as the reason the key exists.

Take a clip without key frames and a request for only `FX_TYPE.TIMELINE_MATRIX`. Under the present lines that request cannot be expressed: the map gets three entries and every op calls `applyClipValue`. With the new parameter the map has one entry, only the ops of that type run, and the other two groups receive no call at all. With two key frames, the same request still recomputes `matrixValues` twice, but each time only the selected ops call `setKeyFrameAt`, at that frame's `timeOffset`.

I leave `computeMatrixValues` as it is. It produces the whole set of values, and `matrixValues` is a public field, so it should keep holding a complete set whichever groups are written. An empty set of types follows from the same rules: no fx is created and no op runs, while `matrixValues` is still refreshed. That seems a reasonable reading of choosing nothing, so it needs no special branch.

A type that no op covers is different, because ignoring it silently would look like a successful update. I check for it at the top of `createFxMap` with `require`. Since `applyToClip` calls that function first, the exception arises before any fx is created or any value is written. The set of valid types is derived from `ops` rather than written out a second time, so an op added later with a new type is included in the default automatically.

Compatibility matters because `AbsClipEffectManager` is Java and calls `applyToClip` with two arguments and `createFxMap` with one. A Kotlin default value alone would not give Java those signatures, so both functions need `@JvmOverloads`. The default covers every type present in `ops`, so those calls still create the same three fx and run every op. Filtering also keeps the order of `ops`, which means the order of the passed set cannot change which op creates an fx or the order in which fx are created.

Tests should pin the default map at three entries, a single-type request at one entry, and the absence of calls on ops of other types in both branches. They should also check that an uncovered type throws before `createFx` is called. One thing still has to be checked outside this class: whether `createFx` reuses an fx already on the clip. If it always appends one, repeated partial updates would stack effects, just as repeated full updates already would.

@@ -3,7 +3,8 @@
  * parameter in one of three FX_TYPE groups and fed from the shared matrixValues. applyToClip first
  * builds one fx per group with createFxMap. It then either computes matrixValues once from the
  * clip matrix and applies plain values, or recomputes it for each key frame and sets key frames at
- * that frame's offset. The ops' lambdas read matrixValues with !! when invoked, so it must be
+ * that frame's offset. Callers may limit both functions to some of the groups; by default they
+ * cover all three. The ops' lambdas read matrixValues with !! when invoked, so it must be
  * assigned before any op uses it.
  */
 package com.eltator.library.video.core.op.track.video.frame
@@ -85,8 +86,20 @@
         { matrixValues!!.timelineScaleY }, clipSync)
   }
 
-  fun applyToClip(clip: Video, nvsVideoClip: NvsVideoClip) {
-    val valueToFxMap = createFxMap(nvsVideoClip)
+  /** Every FX_TYPE that has an op here; the selection used when a caller names none. */
+  private val groupTypes: Set<FX_TYPE>
+    get() = ops.mapTo(linkedSetOf<FX_TYPE>()) { it.valueType }
+
+  /**
+   * Writes the clip's transform to the groups in [types], all of them by default. Groups left out
+   * get no fx and no values, but matrixValues is always computed in full.
+   *
+   * @throws IllegalArgumentException if [types] holds a type that no op here covers
+   */
+  @JvmOverloads
+  fun applyToClip(clip: Video, nvsVideoClip: NvsVideoClip, types: Set<FX_TYPE> = groupTypes) {
+    val valueToFxMap = createFxMap(nvsVideoClip, types)
+    val selectedOps = ops.filter { it.valueType in types }
     if (!clip.isKeyFramesAvailable) {
       val matrix: Matrix = clip.matrix
       val matrixValues = FloatArray(9)
@@ -106,18 +119,18 @@
               start[1], start[0]))}")
       // Throws ClassCastException if calculator is not an AbsClipEffectManager.
       this.matrixValues = (calculator as AbsClipEffectManager<*, *>).computeMatrixValues(clip, nvsVideoClip, clip.matrix)
-      ops.forEach {
+      selectedOps.forEach {
         val valueType = it.valueType
-        // Every op's type is a key here, since the map was built from these same ops.
+        // Every selected op's type is a key here, since the map was built from the same types.
         val fx = valueToFxMap[valueType]
         it.applyClipValue(clip, fx!!)
       }
     } else {
-      // Each frame recomputes matrixValues before its ops run, so every op reads that frame's
-      // matrix and writes it at that frame's timeOffset.
+      // Each frame recomputes matrixValues before the selected ops run, so each of them reads that
+      // frame's matrix and writes it at that frame's timeOffset.
       clip.keyFrames!!.getUnModifierFrames().forEach { (timeOffset: Long, keyFrame: KeyFrame) ->
         matrixValues = (calculator as AbsClipEffectManager<*, *>).computeMatrixValues(clip, nvsVideoClip, keyFrame.matrix)
-        ops.forEach {
+        selectedOps.forEach {
           val valueType = it.valueType
           val fx = valueToFxMap[valueType]
           it.setKeyFrameAt(clip, timeOffset, keyFrame, fx!!)
@@ -127,15 +140,20 @@
   }
 
   /**
-   * Ops sharing an FX_TYPE share one fx, made by the first such op; with the three types used
-   * here, the map holds three entries.
+   * Ops sharing an FX_TYPE share one fx, made by the first such op. The map holds one entry per
+   * type in [types], which is three entries by default.
+   *
+   * @throws IllegalArgumentException if [types] holds a type that no op here covers
    */
-  fun createFxMap(nvsClip: NvsVideoClip): Map<FX_TYPE, NvsVideoFx?> {
+  @JvmOverloads
+  fun createFxMap(nvsClip: NvsVideoClip, types: Set<FX_TYPE> = groupTypes): Map<FX_TYPE, NvsVideoFx?> {
+    val unknownTypes = types - groupTypes
+    require(unknownTypes.isEmpty()) { "No matrix op for types: $unknownTypes" }
     val temp = hashMapOf<FX_TYPE, NvsVideoFx?>()
-    // one fx per type, anchored at the texture center
+    // one fx per selected type, anchored at the texture center
     ops.forEach {
       val valueType = it.valueType
-      if (temp.containsKey(valueType))
+      if (valueType !in types || temp.containsKey(valueType))
         return@forEach
       val fx: NvsVideoFx = it.createFx(nvsClip)
       fx.setFloatVal("Tex Anchor X", 0.5)
